When the pathway instructor screen comes up blank or its spinner never goes away, the logs barely help. Failure messages don't say which pathway was open, the loading-indicator failure drops its cause, and an empty or missing instructor list leaves no trace. Make the logs identify the pathway and tell these cases apart, without changing what the user sees.

`subscribeToProfessors` is where this screen learns about both the instructor list and the loading state, and it records very little about either. The instructor `onError` logs the throwable with the fixed text "Error loading professor list", so the entry doesn't say which pathway failed. The error `Consumer` passed to `subscribeToLoading` is worse: it ignores the throwable it receives and logs only "Error showing loading indicator", so the cause is lost. `onNext` hands the list to the adapter silently, and `onCompleted` is empty. A pathway with no instructors and a stream that finishes without emitting therefore both leave a screen without rows and nothing in the log.

The missing context is already close by, because `pathwayId` is in scope in `onCreate` when the presenter is built. I pass it to `subscribeToProfessors` as a parameter instead of storing it in another mutable property, since only the callbacks created there need it. The function is private, so its signature can change without affecting other classes. I'm declaring the parameter as `String`, which is probably the type the router returns for a route parameter. I hand the values to Timber as format arguments, so an id that happens to contain a percent sign is never read as part of the format.

An error after a list has arrived means something different from an error before any list, because in the first case the user still has rows to look at. The observer therefore keeps a small count of the lists it has received. I prefer that to reading the size back from `professorAdapter`, which would tie the diagnostics to how the adapter stores its data. The same count lets `onCompleted` warn only when nothing was emitted. An empty list gets a warning rather than an error, since it may be legitimate data, and a non-empty list gets a debug entry with its size. In the loading failure I also record whether the progress bar is visible, because no further loading state follows an RxJava error and the bar stays as it was last set.

Take pathway id "abc". If the stream emits an empty list, the present code logs nothing; the new code warns "Received an empty professor list for pathway abc". If the stream then fails, the present entry is "Error loading professor list" plus the throwable, while the new one reads "Error loading professor list for pathway abc after 1 lists received" with the same throwable. An immediate failure reports 0 instead.

Tests should plant a recording Timber tree and check level, message and throwable for an empty list, a non-empty list, an error before and after an emission, and completion with and without an emission. The loading error needs a case proving that its throwable reaches the log. They should also confirm that the adapter still receives each list and that the bar still follows `isLoading`. Anything that matches the two old error messages exactly would need adjusting, although both keep their opening words.

@@ -72,7 +72,7 @@
         val professorPresenter = PathwayProfessorPresenter(pathwayId = pathwayId)
         eventHandler = professorPresenter
         viewModel = professorPresenter
-        subscribeToProfessors()
+        subscribeToProfessors(pathwayId)
 
         // Sent after subscribeToProfessors, so the subscriptions exist before loading starts.
         eventHandler?.onLoad()
@@ -88,19 +88,33 @@
         }
     }
 
-    private fun subscribeToProfessors() {
+    private fun subscribeToProfessors(pathwayId: String) {
         subscriptions.add(viewModel?.subscribeToPathwayInstructor(object : Observer<List<PathwayInstructor>> {
+            // Counts the emissions, so the logs can tell a screen that never got a list from one
+            // that did.
+            private var listsReceived = 0
+
             // Failures are only logged, and the list keeps its previous contents.
             override fun onError(e: Throwable) {
-                Timber.e(e, "Error loading professor list")
+                Timber.e(e, "Error loading professor list for pathway %s after %d lists received", pathwayId, listsReceived)
             }
 
             override fun onNext(pathwayInstructors: List<PathwayInstructor>) {
                 // Each emission replaces the whole list held by the adapter.
                 professorAdapter?.professorList = pathwayInstructors
+                listsReceived++
+                // An empty list leaves the screen without rows although nothing failed.
+                if (pathwayInstructors.isEmpty()) {
+                    Timber.w("Received an empty professor list for pathway %s", pathwayId)
+                } else {
+                    Timber.d("Received %d professors for pathway %s", pathwayInstructors.size, pathwayId)
+                }
             }
 
             override fun onCompleted() {
+                if (listsReceived == 0) {
+                    Timber.w("Professor loading for pathway %s completed without a list", pathwayId)
+                }
             }
 
         }))
@@ -112,8 +126,10 @@
             } else {
                 loadingIndicator?.visibility = View.GONE
             }
-        }, Consumer {
-            Timber.e("Error showing loading indicator")
+        }, Consumer { error ->
+            // No loading state follows an error, so the bar stays as it was last set.
+            val barVisible = loadingIndicator?.visibility == View.VISIBLE
+            Timber.e(error, "Error showing loading indicator for pathway %s, progress bar visible: %b", pathwayId, barVisible)
         })))
     }
 
